The panel collects a capture name, a description and tranlog options, but outside code can only reach the name, through the public field. Nothing can read or pre-fill the other inputs, and nothing can reset the form. The two-argument constructor also ignores its showBegin argument, so the begin row always shows even when a caller asks to hide it. The panel should honour that argument, allow the begin row to be shown or hidden later, and let callers read, fill and clear the name, description and tranlog options. Extractor creation should behave exactly as it does today.

This panel is a small Swing form for a data capture object. jbInit lays out a host label, a name field, a description field, a begin label with a DateTimeEditControl, and a tranlog options field. myInit puts the manager's common name into the host label. inputIsValid checks the name, and createExtractorWithSource builds a GDSCExtractor from the source object's URI and the name text. It is a form, but only part of what it collects can get out of it.

The first gap is the showBegin parameter. The two-argument constructor takes a boolean showBegin, and its javadoc says it is ignored. The body then sets this.showBegin = true whatever was passed. myInit does call beginLabel.setVisible(showBegin) and beginDate.setVisible(showBegin), but only inside the myMgr != null branch, and the flag is always true by then. So new VamExtractorPanel(mgr, false) today still shows the begin label and date control. Any caller that passes false, probably because its dialog has no use for a start time, gets a row it cannot use.

The second gap is access to the inputs. nameText is public, and its comment says other classes may read or fill the name directly. descText and logtableText are package-private, and nothing in the class returns their text. The comment in createExtractorWithSource already notes that the description, begin date and log table text are not copied onto the extractor. So once the panel has been built, nothing outside the package can recover what the user typed for the description or tranlog options. Nothing can pre-fill them when the dialog is reopened either, and nothing can reset the form for a second object.

My plan has three parts. First, honour showBegin in the constructor. Second, move the visibility handling out of the null check in myInit so the flag applies with or without a manager profile. Third, give the panel a proper set of public accessors: getCaptureName and setCaptureName, getDescription and setDescription, getLogOptions and setLogOptions, isBeginShown and setBeginShown, and clearInputs. These are one feature: the form's values and its one layout choice become part of its public surface instead of private widget state.

Another route would be to make descText and logtableText public, the same way nameText is. That follows the existing pattern, but it ties every caller to JTextField and to the field names. It also does nothing for the begin row. I keep nameText public because other code may rely on it, and I update its comment to point at the accessors. I do not widen the other fields.

I also consider copying the description and log options onto the extractor in createExtractorWithSource. I decide against it. The only construction path this file uses is GDSCModelFactory.newExtractor with host, port and name, and I do not want to guess at setters on GDSCExtractor. The task also says extractor creation must stay as it is. So createExtractorWithSource keeps the same three arguments. It now reads the name through getCaptureName, which returns nameText.getText(), so the value passed is identical. I update its comment so it says callers who need the description and tranlog options can read them from the panel.

The begin date value stays with the DateTimeEditControl. This class only constructs that control and toggles its visibility, so I expose only whether the row is shown, not the date it holds. A date accessor can come later, once the control's own value API is settled.

For visibility I add one private helper, applyBeginVisibility. It sets beginLabel and beginDate visible according to showBegin, then calls revalidate and repaint. The GridBagLayout has to recompute when a row appears or disappears after the panel is already showing. myInit calls this helper, and so does setBeginShown, which first stores the new flag. Because myInit now calls the helper outside the myMgr != null branch, new VamExtractorPanel(null, false) hides the row too. Before, a null profile left the row at its default visibility. I rewrite the comment at the top of myInit to say the host label keeps its bare text without a profile while the begin row follows showBegin either way.

The ordering comment in the constructor needs care. jbInit must still run before myInit, because jbInit sets the host label to its bare text, and now also because myInit toggles components that jbInit has just added. I extend that comment. The no-argument constructor never calls myInit. showBegin keeps its field initialiser of true, so that panel still shows the begin row, and I say in its javadoc that setBeginShown can hide it. The comment on the showBegin field also needs rewording: it is no longer just read by myInit, it is set by the constructor argument and by setBeginShown.

setCaptureName goes through nameText.setText. That replaces the document's content, so the LimitedTextDocument(8, true) installed in jbInit applies to the new text as it does to typed input. A caller that passes a ten-character name probably gets the document's limit enforced rather than the full string. I state this in the javadoc so nobody expects setCaptureName to bypass the field's rules. setDescription and setLogOptions write to plain JTextFields with their default documents, so whatever is passed is shown as is. JTextField.setText accepts null and leaves the field empty, so I add no special case for it.

clearInputs empties the name, description and tranlog options fields. It does not touch the host label, which reflects the manager rather than user input. It does not touch the begin date control either, since the panel only controls that control's visibility. It does not change showBegin, which is a layout choice and not a value. After clearInputs, inputIsValid returns false with the "Missing Name" dialog, because nameText.getText() is then "", just as for a freshly built panel.

inputIsValid itself does not change. It still reads nameText directly, requires a non-empty name, applies the NSK rule for NSK managers and then the general rule. The accessors add no new validation, so a description or tranlog string set through setDescription or setLogOptions is accepted exactly as typed text would be.

Two examples. Constructing with a profile and showBegin false today gives a visible begin label and date control. Afterwards both are hidden, and isBeginShown returns false. Calling setBeginShown(true) on that panel makes both visible again and relayouts the grid. A user who types "nightly load" into the description leaves that text stranded today. Afterwards getDescription returns "nightly load" and setDescription("") clears it.

A test should pin down several things. The two-argument constructor with false leaves beginLabel and beginDate not visible, and with true leaves them visible. A null profile with false still hides the row. setBeginShown toggles both components and isBeginShown tracks it. Each setter round-trips through its getter for ordinary strings. clearInputs leaves all three text getters returning "". createExtractorWithSource still passes the name field's text as the extractor name.

@@ -1,8 +1,10 @@
 /*
  * A form for a data capture object, holding a name, a description, a begin time and log table
  * text, with checks on the name and a builder for a GDSCExtractor. The two-argument constructor
- * stores the manager profile, then jbInit lays out the fields, then myInit puts the manager's
- * common name into the host label. inputIsValid requires a non-empty name and applies the name
+ * stores the manager profile and whether the begin row is shown, then jbInit lays out the fields,
+ * then myInit puts the manager's common name into the host label and shows or hides the begin
+ * row. Accessors let callers read, fill and clear the name, description and log table text, and
+ * show or hide the begin row later. inputIsValid requires a non-empty name and applies the name
  * rules that fit the manager's platform family. createExtractorWithSource takes its host and port
  * from a source object's URI and its name from the name field.
  */
@@ -31,7 +33,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel nameLabel = new JLabel();
   /**
-   * Public, so other classes can read or fill the capture name directly.
+   * Public, so other classes can read or fill the capture name directly;
+   * getCaptureName and setCaptureName do the same without reaching into the field.
    */
   public JTextField nameText = new JTextField();
   JTextField logtableText = new JTextField();
@@ -43,13 +46,15 @@
   JLabel descLabel = new JLabel();
   JTextField descText = new JTextField();
   /**
-   * Read by myInit to decide whether the begin label and date control are shown.
+   * Decides whether the begin label and date control are shown. Set from the
+   * constructor argument or from setBeginShown, and applied by myInit.
    */
   private boolean showBegin = true;
 
   /**
    * Construct an empty VamExtractorPanel. No manager profile is set, so
    * inputIsValid will throw a NullPointerException for a non-empty name.
+   * The begin row is shown; setBeginShown can hide it.
    */
   public VamExtractorPanel() {
     try {
@@ -64,14 +69,16 @@
    * Construct a VamExtractorPanel with the Manager profile already set.
    *
    * @param mgrProfile The manager which will host the extractor
-   * @param showBegin ignored; the begin field is always shown
+   * @param showBegin <code>true</code> to show the begin label and date
+   *        control, <code>false</code> to hide them
    */
   public VamExtractorPanel(GDSCManagerProfile mgrProfile, boolean showBegin) {
     myMgr = mgrProfile;
     try {
-      this.showBegin = true;
+      this.showBegin = showBegin;
       // jbInit must run before myInit, because jbInit sets the host label to its bare text; the
-      // reverse order would overwrite the manager's name.
+      // reverse order would overwrite the manager's name. myInit also toggles the begin row, which
+      // jbInit has to add first.
       jbInit();
       myInit();
     }
@@ -190,14 +197,23 @@
   }
 
   void myInit() {
-    // With no profile, the host label keeps its bare text and the begin row keeps its default
-    // visibility.
+    // With no profile, the host label keeps its bare text. The begin row follows showBegin either
+    // way.
     if (myMgr != null) {
       hostLabel.setText("Capture data from: " + myMgr.getCommonName());
-      beginLabel.setVisible(showBegin);
-      beginDate.setVisible(showBegin);
-
-    }
+    }
+    applyBeginVisibility();
+  }
+
+  /**
+   * Show or hide the begin label and date control according to showBegin,
+   * and lay the panel out again so the grid closes or opens the row.
+   */
+  private void applyBeginVisibility() {
+    beginLabel.setVisible(showBegin);
+    beginDate.setVisible(showBegin);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -207,14 +223,101 @@
     nameText.requestFocus();
   }
 
+  /**
+   * Return the capture name as it stands in the name field.
+   *
+   * @return the text of the name field
+   */
+  public String getCaptureName() {
+    return nameText.getText();
+  }
+
+  /**
+   * Fill the name field. The text passes through the field's document, so
+   * the same input rules apply as when the name is typed.
+   *
+   * @param name the capture name to show
+   */
+  public void setCaptureName(String name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Return the description as it stands in the description field.
+   *
+   * @return the text of the description field
+   */
+  public String getDescription() {
+    return descText.getText();
+  }
+
+  /**
+   * Fill the description field.
+   *
+   * @param desc the description to show
+   */
+  public void setDescription(String desc) {
+    descText.setText(desc);
+  }
+
+  /**
+   * Return the tranlog options as they stand in the log table field.
+   *
+   * @return the text of the log table field
+   */
+  public String getLogOptions() {
+    return logtableText.getText();
+  }
+
+  /**
+   * Fill the tranlog options field.
+   *
+   * @param options the tranlog options to show
+   */
+  public void setLogOptions(String options) {
+    logtableText.setText(options);
+  }
+
+  /**
+   * Tell whether the begin label and date control are shown.
+   *
+   * @return <code>true</code> if the begin row is shown
+   */
+  public boolean isBeginShown() {
+    return showBegin;
+  }
+
+  /**
+   * Show or hide the begin label and date control.
+   *
+   * @param show <code>true</code> to show the begin row, <code>false</code>
+   *        to hide it
+   */
+  public void setBeginShown(boolean show) {
+    showBegin = show;
+    applyBeginVisibility();
+  }
+
+  /**
+   * Empty the name, description and tranlog options fields so the panel can
+   * be used for another object. The host label, the begin date and whether
+   * the begin row is shown are left as they are.
+   */
+  public void clearInputs() {
+    nameText.setText("");
+    descText.setText("");
+    logtableText.setText("");
+  }
+
   public GDSCExtractor createExtractorWithSource(
       GDSCObject srcObj) throws GDSCException {
 
     // The host and port come from the source object's URI rather than from myMgr, and only the
     // name is taken from this panel. The description, begin date and log table text are not copied
-    // onto the extractor, and srcObj must be non-null.
+    // onto the extractor; callers that need the description or tranlog options read them through
+    // getDescription and getLogOptions. srcObj must be non-null.
     GDSCExtractor x = GDSCModelFactory.newExtractor(srcObj.getURI().getHost(),
-        srcObj.getURI().getPort(), nameText.getText());
+        srcObj.getURI().getPort(), getCaptureName());
 
     return x;
   }
